Once the MDA tiff name templates are replaced by a set that lacks the built-in presets, nothing brings those presets back, although other code still uses them as default values. Callers need a `restorePresets()` on `MdaTiffName` that puts back whichever presets are missing, keeps the user's own templates and their order, and reports whether anything changed. Otherwise users must rebuild the presets by hand.

The shared list starts with `DEFAULT_ALL_IN_ONE` and `DEFAULT_ONE_PER_FILE`, but that holds only until the first replacement. `setGeneratorsImpl` calls `generator.setAll(generators)`, which swaps the whole contents for whatever array it receives. If that array has neither preset, both vanish from the list that `getGenerators` hands out. The constants still exist, and `MdaSummary` and `AcquisitionResultsCtrl` still use `DEFAULT_ALL_IN_ONE` as a default name generator, while the `SaveAcquisition` combo box takes its choices from the list. So a default can be in use that the user cannot pick again.

The pair of presets is spelled out only in the initialiser of the list, so I give it a name of its own, a private array, and let both the initial contents and the restore read from it. A preset added there later is then covered by both. The array has to be declared before the list, because static initialisers run in textual order. The starting contents stay the same two presets in the same order.

The simplest restore would be another `setAll` with the two presets, but that throws away every template the user has made. Rebuilding the full list with the presets in front would keep them, yet it replaces all the contents under any control bound to the list and moves the user's entries. I prefer to collect the missing presets and append them with one `addAll`. Existing entries keep their positions, and listeners get a single change. When nothing is missing I return false before touching the list, so no change is fired at all.

Take a list that has been replaced by a single user template, mine. Today it stays at mine alone unless the caller knows which constants to add. With the restore it becomes mine, `DEFAULT_ALL_IN_ONE`, `DEFAULT_ONE_PER_FILE`, and the call returns true; a second call returns false and leaves three entries. If the list holds `DEFAULT_ONE_PER_FILE` followed by mine, only `DEFAULT_ALL_IN_ONE` is added, at the end. The presets can therefore end up in a different order from the initial one, which I accept in exchange for not moving anything.

Presence is decided by `contains`, so it depends on how `NameGenerator` defines equality. If templates are reloaded as new objects and that class compares by identity, a reloaded copy of a preset would not be recognised and the preset would appear twice; that still has to be checked. Since the list feeds a combo box, the method belongs on the JavaFX application thread, and its comment should say so. A test should pin down the empty list, the list with one preset missing, the untouched order of user templates, and the false result with no change event when both presets are present. It should also put the list back afterwards, because the list is static and would leak into other tests.

@@ -63,11 +63,17 @@
 	);
 
 	/**
+	 * The built-in templates, in the order they are first offered. Declared before the list below,
+	 * which is filled from it.
+	 */
+	private static final NameGenerator[] PRESETS = { DEFAULT_ALL_IN_ONE, DEFAULT_ONE_PER_FILE };
+
+	/**
 	 * Static, so it is shared by all instances, and it starts with both presets. setGeneratorsImpl
 	 * changes its contents in place, so references already handed out by getGenerators stay
 	 * current.
 	 */
-	private static ObservableList<NameGenerator> generator = FXCollections.observableArrayList(DEFAULT_ALL_IN_ONE, DEFAULT_ONE_PER_FILE);
+	private static ObservableList<NameGenerator> generator = FXCollections.observableArrayList(PRESETS);
 
 	public MdaTiffName() {
 		// The extension is passed to the parent, and the template lists in this class say nothing
@@ -117,6 +123,28 @@
 		generator.setAll(generators);
 	}
 	
+	/**
+	 * Puts back the built-in presets that are no longer in the shared list. Templates already in
+	 * the list keep their place, and the missing presets are added after them. The list may back
+	 * visible controls, so call this on the JavaFX application thread.
+	 *
+	 * @return true if at least one preset was added, false if none was missing
+	 */
+	public static boolean restorePresets() {
+		List<NameGenerator> missing = new ArrayList<>();
+		for (NameGenerator preset : PRESETS) {
+			if (!generator.contains(preset)) {
+				missing.add(preset);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		// One addAll, so listeners get a single change notification.
+		generator.addAll(missing);
+		return true;
+	}
+
 	public static ObservableList<NameGenerator> getGenerators() {
 		// Returns the live shared list, not a copy, so any change a caller makes affects all
 		// instances.
